The status path of the route task is hard to read and easy to get wrong when someone extends it. Building the session-state message repeats the same make-mutable-then-cast step seven times over three message types. It reads the client's request twice to fill two flags that come from the same place. Three separate places work out "time since the controller's base time" by hand. I want this part reorganised so the payload is built in one clear pass. The recorded events, their payloads and the statuses handed to the callback must stay exactly as they are today.

When a route comes back, applyRoute records event 7, may swap the route session, records event 5 and then completes the future. When a status arrives instead, reportStatus takes the controller lock, builds a SessionState holding a Settings2 that holds a Preferences, records it as event 6 and completes the future with the incoming status. Nothing about that flow is wrong. The trouble is how reportStatus reads, because about a quarter of it is the same boilerplate.

Before every field write the code runs the same three-line guard: if the builder's b is not mutable according to m(), call q(), then cast b to the message type. This guard appears twice for the settings builder, four times for the preferences builder and once for the session builder. Each copy differs only in the builder name and the cast type. That makes it easy to write a field on a stale reference, or to cast to the wrong type when the next field is added. The reason the code fetches b again after every guard, instead of keeping one reference, is probably that q() can swap in a fresh copy of the message. Any cleanup has to keep that re-fetch.

The second problem is the request lookup. The code reads options.locationInfo_ and falls back to Request.DEFAULT_INSTANCE to get allowWalk. A few lines later it does the same lookup into requestInfo2 to get preferLocal. These are two reads of the same field, each with its own null check, for two flags from one object. A reader has to check both fallbacks to be sure they match. If options were ever changed between the reads, the two flags could in principle come from different requests.

The third problem is the timestamp. Every record call writes navigator.clock.currentMillis() minus navigator.baseTime inline: twice in applyRoute through this.navigator and once in reportStatus through the local navigator. The comment already says every event is stamped with the time since the controller's base time, so that rule belongs in one place.

My plan is a handful of small private members at the end of the class. One instance method returns the elapsed milliseconds. Three static helpers each take one builder, make its message mutable if needed and return the current message with the right type. Each helper is the guard as it stands now, moved into one place: check m(), call q() if needed, then return b cast to the type. Every call site in reportStatus becomes a single line that assigns the returned message to settings, prefs, s2 or sessionState. The field writes after each call stay the same in order and value.

I considered one generic helper that takes the builder's base type and a Class to cast with. The only thing the three builders are known to share is that they have b, m() and q(). I would have to guess at their common supertype, and that is more than I want to rely on. Three small typed helpers cost a few lines each and call only what reportStatus already calls in the same way.

I also considered moving all of the message building into its own method that runs before the lock is taken. It only reads the task's final fields and options, so it probably does not need the lock. But that means re-indenting and moving the whole block, and it changes when the message is built relative to the lock. I want the event order and the locking exactly as they are, so construction stays inside synchronized (navigator), and the only work done outside it is still callback.complete.

For the request I read options.locationInfo_ once, keep the existing null fallback, and take allowWalk and preferLocal from that one object. The comment saying a missing client info or request falls back to the default instance is still true. The preferences builder is still re-fetched before each flag, so the bits_ updates (|= 2, then 4 |, then |= 8) land on the message the builder currently holds, just as they do now.

I leave the travel-mode switch alone. It is long but it reads directly as a table, and moving it would only increase the size of the change without making anything clearer. The mapping from ordinals 0, 1, 2, 5 and 9 to 2, 3, 4, 5 and 6, with 1 for every other ordinal, stays where it is. The rule that the stored mode_ is one less than the mapped value also stays, with its comment.

The payload must come out the same for a couple of inputs. Take three waypoints, a clientInfo whose mode_ gives ordinal 0, a request with allowWalk true and preferLocal false, and a start time of 1000. Today Settings2 gets level_ 3, and Preferences gets mode_ 1, active_ true, rendered_ false, timestampMs_ 1000 and bits_ 1|2|4|8 = 15. Settings2 then gets preferences_ and bits_ 1|2 = 3, and SessionState gets state_ and version_ 1. The new code performs the same writes in the same order, so the same values come out. Now take options with both clientInfo_ and locationInfo_ null and an empty waypoint list. Today the result is level_ 0, mode_ from whatever TravelMode.forNumber returns for the default instance's mode_ (or MIXED), and both flags read from Request.DEFAULT_INSTANCE. The new code reads the default request once instead of twice and gets the same two flags.

For the timestamp: if clock.currentMillis() returns 5000 and baseTime is 1200, each of events 7, 5 and 6 is stamped 3800 today. The helper subtracts the same two values and returns 3800. It reads this.navigator, which is the same object reportStatus locks through its local navigator, so the call runs under the same lock as before. I give the helper a long return type because the subtraction of a millisecond clock reading is long-valued here. The record signature probably takes it as it does today.

The callers see no difference. The constructor, the public fields and the two listener methods keep their names and signatures. The event numbers, the null payloads on 5 and 7, the event 6 payload and the statuses given to callback.complete are unchanged. The comments that describe event ordering, the bits_ pairing and the default fallbacks all stay accurate. I add one comment over the single request read and one over the new helpers to say what they guarantee.

A test should build a RouteTask against a controller with a fixed clock and capture what record receives. For reportStatus it should check the event number 6, the elapsed value, and every field and bit of the SessionState, Settings2 and Preferences for at least the two cases above. It should also check a mode whose ordinal is not in the switch, to confirm mode_ 0. For applyRoute it should check that an accepted route records 7 then 5 with the same elapsed arithmetic and completes with OK. It should also check that a rejected route records the same two events, does not touch state or routeState, and completes with NAVIGATION_DISALLOWED.

@@ -69,8 +69,7 @@
     synchronized (this.navigator) {
       // Events 7 and 5 bracket the route swap, each stamped with the time since the controller's
       // base time.
-      this.navigator.record(
-          this.sessionTag, 7, this.navigator.clock.currentMillis() - this.navigator.baseTime, null);
+      this.navigator.record(this.sessionTag, 7, this.elapsedMillis(), null);
       if (accepted) {
         RouteOptionsState state = this.navigator.state;
         ((ArrayList) state.entries).clear();
@@ -86,8 +85,7 @@
           this.navigator.restart();
         }
       }
-      this.navigator.record(
-          this.sessionTag, 5, this.navigator.clock.currentMillis() - this.navigator.baseTime, null);
+      this.navigator.record(this.sessionTag, 5, this.elapsedMillis(), null);
     }
     ResultCode status = accepted ? ResultCode.OK : ResultCode.NAVIGATION_DISALLOWED;
     // The future completes after the synchronized block, so completion runs without the controller
@@ -107,10 +105,7 @@
       // session state that holds the settings.
       SettingsBuilder settingsBuilder = (SettingsBuilder) Settings2.DEFAULT_INSTANCE.u();
       int waypointCount = waypoints.size();
-      if (!settingsBuilder.b.m()) {
-        settingsBuilder.q();
-      }
-      Settings2 settings = (Settings2) settingsBuilder.b;
+      Settings2 settings = editableSettings(settingsBuilder);
       // Each field write is paired with a bit in bits_. Here level uses 1; preferences use 1, 2, 4
       // and 8 for mode, walk, local and timestamp.
       settings.bits_ |= 1;
@@ -152,69 +147,73 @@
           trafficMode = 1;
           break;
       }
-      if (!preferencesBuilder.b.m()) {
-        preferencesBuilder.q();
-      }
-      Preferences prefs = (Preferences) preferencesBuilder.b;
+      Preferences prefs = editablePreferences(preferencesBuilder);
       // The stored value is one less than the mapped one. For example, ordinal 0 maps to 2 and
       // stores 1, and the default 1 stores 0.
       prefs.mode_ = trafficMode - 1;
       prefs.bits_ |= 1;
 
+      // The request is read once and feeds both the walk and the local flag.
       Request requestInfo = options.locationInfo_;
       if (requestInfo == null) {
         requestInfo = Request.DEFAULT_INSTANCE;
       }
-      boolean allowWalk = requestInfo.allowWalk;
-      if (!preferencesBuilder.b.m()) {
-        preferencesBuilder.q();
-      }
-      prefs = (Preferences) preferencesBuilder.b;
+      prefs = editablePreferences(preferencesBuilder);
       prefs.bits_ |= 2;
-      prefs.active_ = allowWalk;
-
-      Request requestInfo2 = options.locationInfo_;
-      if (requestInfo2 == null) {
-        requestInfo2 = Request.DEFAULT_INSTANCE;
-      }
-      boolean preferLocal = requestInfo2.preferLocal;
-      if (!preferencesBuilder.b.m()) {
-        preferencesBuilder.q();
-      }
-      prefs = (Preferences) preferencesBuilder.b;
+      prefs.active_ = requestInfo.allowWalk;
+
+      prefs = editablePreferences(preferencesBuilder);
       prefs.bits_ = 4 | prefs.bits_;
-      prefs.rendered_ = preferLocal;
-
-      if (!preferencesBuilder.b.m()) {
-        preferencesBuilder.q();
-      }
-      prefs = (Preferences) preferencesBuilder.b;
+      prefs.rendered_ = requestInfo.preferLocal;
+
+      prefs = editablePreferences(preferencesBuilder);
       prefs.bits_ |= 8;
       prefs.timestampMs_ = startTime;
 
       Preferences prefsRef = (Preferences) preferencesBuilder.t();
-      if (!settingsBuilder.b.m()) {
-        settingsBuilder.q();
-      }
-      Settings2 s2 = (Settings2) settingsBuilder.b;
+      Settings2 s2 = editableSettings(settingsBuilder);
       s2.preferences_ = prefsRef;
       s2.bits_ |= 2;
       Settings2 message = (Settings2) settingsBuilder.t();
 
       SessionStateBuilder sessionBuilder =
           (SessionStateBuilder) SessionState.DEFAULT_INSTANCE.u();
-      if (!sessionBuilder.b.m()) {
-        sessionBuilder.q();
-      }
-      SessionState sessionState = (SessionState) sessionBuilder.b;
+      SessionState sessionState = editableSessionState(sessionBuilder);
       sessionState.state_ = message;
       sessionState.version_ |= 1;
       SessionState payload = (SessionState) sessionBuilder.t();
       // Event 6 carries the payload, unlike events 5 and 7 in applyRoute, which record null.
-      navigator.record(
-          this.sessionTag, 6, navigator.clock.currentMillis() - navigator.baseTime, payload);
+      navigator.record(this.sessionTag, 6, this.elapsedMillis(), payload);
     }
     // The callback receives the incoming status unchanged, after recording and outside the lock.
     this.callback.complete(status);
   }
+
+  // The stamp every recorded event carries: milliseconds since the controller's base time.
+  private long elapsedMillis() {
+    return this.navigator.clock.currentMillis() - this.navigator.baseTime;
+  }
+
+  // Each editable helper makes the builder's message mutable if it is not yet, then returns the
+  // message the builder holds after that, so field writes always land on the current one.
+  private static Settings2 editableSettings(SettingsBuilder builder) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
+    return (Settings2) builder.b;
+  }
+
+  private static Preferences editablePreferences(PreferencesBuilder builder) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
+    return (Preferences) builder.b;
+  }
+
+  private static SessionState editableSessionState(SessionStateBuilder builder) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
+    return (SessionState) builder.b;
+  }
 }
